The on-screen check in the gauge tests, which both the pressure gauge test and the deadline test rely on, is meant to confirm that the dial's dark marks are on a white face. It only looks at the blue channel of each captured pixel, though, so pure reds, greens, yellows and oranges count as dark. A coloured pointer or a green warning arc alone can pass the check even when no dial is drawn. The check should count only pixels that are truly dark, and a test that needs no screen should pin that down.

The screen test works in two steps. It waits for a pointer move to be painted, then takes a screen capture of the gauge and decides whether a dial is shown. That decision needs the pixel at (2,2) to be exactly Color.white and more than 500 pixels to be dark. The dark count is `(shot.getRGB(x,y)&0xff)<64`. Masking the packed ARGB value with 0xff keeps only the blue byte, so the test is really "blue below 64", not "dark".

This matters because the gauge draws in colours. The parameter test sets PointerColor to ff0000 and WarningColor to 00ff00. Red 0xff0000 has blue 0. Green 0x00ff00 has blue 0. Yellow and orange have no blue either. Each of them passes the present test as if it were black. A white frame holding only a thick red pointer or a green warning arc, with no ticks or labels, can therefore reach the 500 mark and make "the dial on the screen" pass. The check does not verify what its comment and message promise.

For a concrete example, take a white 100×100 image with a 30×30 red square in the middle. Today every red pixel counts, so dark comes to 900, which is more than 500, and (2,2) is white. The result is true. With a check on all three channels, red (255,0,0) fails on its red byte, dark stays at 0 and the result is false. A 30×30 square of black gives 900 under both versions and stays true. A 20×20 black square gives 400 under both versions and stays false, so the threshold itself does not move.

My fix is to call a pixel dark only when its red, green and blue bytes are all below 64. I keep the bound 64 and the strict comparison so that the meaning of "dark" changes only for saturated colours and stays the same for greys. One consequence follows from that: Color.darkGray is (64,64,64) and does not count, the same as it does not count today, since its blue byte is 64 and not below 64. I considered a luminance formula, but it would bring in weights and a new threshold, and it would shift results for greys that the current test already accepts or rejects. The per-channel check is the smallest change that closes the hole.

To test the counting without a display, I move it out of dialShown into a static helper, dialOn, that takes the BufferedImage. dialShown keeps its signature and its handling of exceptions: it still captures the screen with Robot at the gauge's on-screen rectangle and returns false on any failure. It just passes the capture on. This matters because the deadline test calls GravyTest.dialShown(g) with its own gauge. That call still compiles, still takes a Gravy and now gets the stricter answer as well. A small isDark helper holds the channel test, so both the loop and any later check read the same rule. I avoid naming it dark because the local counter is already called dark.

The white-corner check stays exactly as it is, `shot.getRGB(2,2)==Color.white.getRGB()`. For a screen capture and for a TYPE_INT_RGB image, getRGB reports alpha as 0xff, so a white pixel compares equal to Color.white.getRGB() in both cases. The synthetic images in the new test follow the same path as a real capture.

The new test needs images it can shape freely. faceOf is no good for that: its canvas starts black, and the gauge face is drawn over it, so the corner would be black and the count would be swamped. I add a small builder next to faceOf that fills a 100×100 TYPE_INT_RGB image white, paints one square of a given colour and side at (40,40), and disposes its graphics. With a side of 30 the square covers 900 pixels, well over 500. With a side of 20 it covers 400, under it.

The test should pin down each part of the rule. A 30-pixel square in red, green, yellow and orange, each with a zero blue byte, must not be taken for a dial. Those are the cases the current code gets wrong. Black, and a near-black grey such as (40,40,40), must still count, so the stricter rule does not reject real dial marks. A 20-pixel black square must fall short of the threshold. Finally, an image whose corner at (2,2) is not white must fail even with enough dark pixels, so the face check is still tied in. Setting that pixel to 0xeeeeee does this without touching the square.

One risk is that the live screen test now demands truly dark marks. If the gauge drew its ticks and labels in some mid colour, the tightened check would fail where it passes today. The comment describes a white face with the dial drawn on it, and the 500-pixel threshold was clearly set for a substantial amount of ink. The ticks and labels are probably drawn in black, which passes both versions unchanged. That still has to be confirmed by running the screen test on a display, and the same holds for the deadline gauge, which shares the check.

Nothing else in the file has to change. The pointer-angle test and the parameter test do not use the screen check. The waitFor loop and frameOf behave as before. The message "the dial on the screen" stays, since the check now means what it says.

In short, the screen assertion now needs real dark ink rather than anything lacking blue. The logic that decides this can be tested on its own, and the two gauge tests that share it keep their call sites. The new cases document where the line falls: saturated colours out, black and near-black in, 400 pixels too few, 900 enough, and no white corner means no gauge.

@@ -62,16 +62,26 @@
     try {
       BufferedImage shot=new Robot().createScreenCapture(
           new Rectangle(g.getLocationOnScreen(),g.getSize()));
-      int dark=0;
-      for (int x=0; x<shot.getWidth(); x++) {
-        for (int y=0; y<shot.getHeight(); y++) {
-          dark+=(shot.getRGB(x,y)&0xff)<64? 1: 0;
-        }
-      }
-      return shot.getRGB(2,2)==Color.white.getRGB() && dark>500;
+      return dialOn(shot);
     } catch (Exception e) {
       return false;
     }
+  }
+
+  // A white face at the corner and enough truly dark pixels for the dial's marks.
+  static boolean dialOn(BufferedImage shot) {
+    int dark=0;
+    for (int x=0; x<shot.getWidth(); x++) {
+      for (int y=0; y<shot.getHeight(); y++) {
+        dark+=isDark(shot.getRGB(x,y))? 1: 0;
+      }
+    }
+    return shot.getRGB(2,2)==Color.white.getRGB() && dark>500;
+  }
+
+  // Dark in every channel: a red pointer or a green warning arc is not dark.
+  static boolean isDark(int rgb) {
+    return (rgb>>16&0xff)<64 && (rgb>>8&0xff)<64 && (rgb&0xff)<64;
   }
 
   @Test
@@ -88,6 +98,21 @@
       g.destroy();
       frame.dispose();
     }
+  }
+
+  @Test
+  void dialOnTheScreenNeedsDarkMarksOnAWhiteFace() {
+    // Colours without blue are no dial, however much of them there is.
+    for (Color c: new Color[] { Color.red, Color.green, Color.yellow, Color.orange }) {
+      assertFalse(dialOn(whiteWith(c,30)),"a face marked only in "+c);
+    }
+    assertTrue(dialOn(whiteWith(Color.black,30)),"black marks");
+    assertTrue(dialOn(whiteWith(new Color(40,40,40),30)),"near black marks");
+    assertFalse(dialOn(whiteWith(Color.black,20)),"too few dark pixels");
+    // Enough dark marks but no white face around them.
+    BufferedImage noFace=whiteWith(Color.black,30);
+    noFace.setRGB(2,2,0xeeeeee);
+    assertFalse(dialOn(noFace),"no white face");
   }
 
   @Test
@@ -121,6 +146,18 @@
     return image;
   }
 
+  // A white face with one square of the given color and side on it.
+  static BufferedImage whiteWith(Color mark, int side) {
+    BufferedImage image=new BufferedImage(100,100,BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d=image.createGraphics();
+    g2d.setColor(Color.white);
+    g2d.fillRect(0,0,100,100);
+    g2d.setColor(mark);
+    g2d.fillRect(40,40,side,side);
+    g2d.dispose();
+    return image;
+  }
+
   @Test
   void pointerStaysOnTheDialAndWaitsForItsPaint() {
     Gravy g=new Gravy();
